Several checks in the member screen tests can pass when the behaviour they guard is broken.

- The list ordering check passes if 钱秀英 is missing entirely.
- The row tap only checks which screen opens, not which member.
- An upload that returns no picture URL goes unnoticed, so the stored-image comparison can pass with nothing on both sides.
- A refused family entry leaves its dialog open without failing where it happens.
- openMember can tap row 0 before the search has returned.
- Deleting a follow-up is only checked by its toast.

These checks should fail whenever the behaviour is wrong.

The ordering check in the list test compares two `indexOf` results. `indexOf` gives -1 for a missing text, and -1 is smaller than any real position. So if 钱秀英(HY000002) were never listed, the assertion would still hold. For example, with 赵大山 at position 0 and 钱秀英 absent, it compares -1 < 0 and passes. I will keep the comparison but first assert that the second member's position is at least 0, so absence fails.

In the same test, tapping row 0 is checked only through `started(members)`, which reduces the recorded start to a class name. A detail screen opened for the wrong row would pass. The chat check just below already compares the row's `memberno` view with the chat intent. I will read the recorded intent directly and compare its `memberno` extra with that same view. The add screen's same-name check already reads `memberno` from a `VipInfoActivity` intent, so the list probably uses the same key. To do this, the row is inflated before the tap; the chat check keeps using that row view as before. The class check stays, written against the class name.

`pickPhoto` returns whatever the upload screen put under `saveImageAddr` and checks nothing.
- The edit test compares that value with the member image in the store. If the upload failed and returned no URL, and the image was never saved, both sides would be null and `assertEquals` would pass.
- In the follow-up test a null would only show up later, as "remoteImage://null".

I will assert there that the upload screen finished with `RESULT_OK` and that the URL is non-null and non-empty. Both callers then fail at the upload itself. Putting the check in the helper rather than at each call site covers all four follow-up photos and the member picture at once.

`addFamily` has a Javadoc that belongs to some other helper: it talks about waiting for requests behind a wait dialog, which this method never does. The method also returns right after tapping save in the family dialog. If the dialog refuses the entry, for instance on a bad phone number, it stays open. The failure then appears much later as a missing family row, or the next `addFamily` fills a fresh dialog while the refused one lingers. I will correct the Javadoc and, after the save tap, wait until that dialog is no longer showing. This needs `family` to be final for the anonymous `Callable`, which matches how the file already captures locals. `waitFor` polls, so it also works if saving goes through a request before dismissing.

`openMember` has a race. It waits for the first page, types the member number, taps search, and then waits until row 0 contains "(memberno)". If the member is already in row 0 of the unfiltered first page, that wait succeeds immediately, before the search answers. The ordering check suggests the second seeded member is probably listed ahead of the first, so `HY000002` is a likely case. The row is then tapped while the search is still pending. For `HY000001` the wait means something, because on the first page row 0 probably shows another member.

To fix this I will remember the query result the first page produced. The second wait then also requires the current result to be a different object. I will read the result through a small helper that unwraps the `HeaderViewListAdapter` on every call. That works whether a search replaces the page adapter or reassigns its result. Comparing by identity avoids relying on the result's type, which is only known here through `getQueryResult`; holding it as `Object` is enough. If the adapter mutated one result object in place this would never fire, but a new query most likely yields a new result. The existing unwrap in the first wait moves into the same helper so the two stay consistent.

The follow-up test ends by long-pressing row 1, choosing delete and waiting for the toast. Nothing checks that the right record went away. Row 0 is the new record, since tapping row 0 opened its three photos, so row 1 is the earlier follow-up reading "秧苗返青，长势良好". I will wait for that text to disappear and then assert the new record, "共3张\n分蘖期，追施尿素", is still listed. A delete aimed at the wrong row, or a toast with no reload, then fails.

I considered inserting a separator in `listTexts`, since its Javadoc admits that joined rows can match across boundaries. But several expected texts end in a newline, and I cannot tell which of them rely on that joining, so changing it could break sound checks. That weakness is left as documented.

None of this changes what the tests drive through the screens. The added checks only turn silent passes into failures:
- a missing ordering member fails;
- a detail opened for the wrong member fails;
- an empty upload fails;
- a refused family entry fails;
- a search still in flight is awaited;
- an ineffective follow-up delete fails.

@@ -156,6 +156,14 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
+	/**
+	 * The result of the page adapter's latest query. The list's adapter is wrapped in a
+	 * HeaderViewListAdapter, so the page adapter is unwrapped again on every call.
+	 */
+	private static Object queryResult(ListView list) {
+		return ((PageQueryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getQueryResult();
+	}
+
 	/** Signs in, finds the member in the members tab and opens it. */
 	private static VipInfoActivity openMember(final String memberno) throws Exception {
 		VipManagemenActivity members = (VipManagemenActivity) tab(signIn(), "vip");
@@ -163,18 +171,19 @@
 		// the tab's first page is shown before the user searches
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The list's adapter is wrapped in a HeaderViewListAdapter, so the page adapter is
-				// unwrapped to see whether its first query has returned.
-				return ((PageQueryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getQueryResult() != null;
-			}
-		});
+				return queryResult(list) != null;
+			}
+		});
+		// The first page may already show the member in row 0, so the search is awaited by its
+		// own result replacing the first page's before row 0 is read.
+		final Object firstPage = queryResult(list);
 		// Searches by member number, then waits until row 0 shows the number in the list's
 		// name(number) form.
 		type(members, R.id.searchtext_content, memberno);
 		members.findViewById(R.id.btn_search).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return texts(list.getAdapter().getView(0, null, list)).contains("(" + memberno + ")");
+				return queryResult(list) != firstPage && texts(list.getAdapter().getView(0, null, list)).contains("(" + memberno + ")");
 			}
 		});
 		clickRow(list, 0);
@@ -240,8 +249,12 @@
 		SubmitPhotoActivity upload = nextForResult(activity, SubmitPhotoActivity.class);
 		upload.findViewById(R.id.btn_right).performClick();
 		back(activity, upload);
-		// The uploaded file's URL is read from the upload screen's result under saveImageAddr.
-		return shadowOf(upload).getResultIntent().getStringExtra("saveImageAddr");
+		// The upload must succeed and return a URL under saveImageAddr; otherwise a caller that
+		// compares it with a stored value could pass with null on both sides.
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		String url = shadowOf(upload).getResultIntent().getStringExtra("saveImageAddr");
+		assertTrue("no saveImageAddr in the upload result", url != null && !url.isEmpty());
+		return url;
 	}
 
 	/** The dialog that shows the view id. */
@@ -257,17 +270,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Waits until the requests that show the wait dialog have been answered and handled. */
+	/** Adds a family member through the family dialog and waits until the dialog closes. */
 	private static void addFamily(Activity activity, String name, String sex, String relation, String tel) throws Exception {
 		// Taps the family add button on the given screen, fills the dialog that holds the name
 		// field and saves it. The sex value is a code: "1" later shows as 男 and "2" as 女.
 		activity.findViewById(R.id.family_add_button).performClick();
-		Dialog family = dialog(R.id.family_member_name);
+		final Dialog family = dialog(R.id.family_member_name);
 		((EditText) family.findViewById(R.id.family_member_name)).setText(name);
 		((StaticItemChoose) family.findViewById(R.id.family_member_sex)).setValue(sex);
 		((StaticItemChoose) family.findViewById(R.id.family_member_relation)).setValue(relation);
 		((EditText) family.findViewById(R.id.family_member_phone)).setText(tel);
 		family.findViewById(R.id.preserve_button).performClick();
+		// A refused entry leaves the dialog open; waiting for it to close makes that fail here
+		// instead of later as a missing family row.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !family.isShowing();
+			}
+		});
 	}
 
 	private static AlertDialog alert() throws Exception {
@@ -285,12 +305,17 @@
 		VipManagemenActivity members = (VipManagemenActivity) tab(signIn(), "vip");
 		ListView list = (ListView) members.findViewById(R.id.listview);
 		waitText(list, "赵大山(HY000001)", true);
-		// The second seeded member is listed before the first.
-		assertTrue(listTexts(list).indexOf("钱秀英(HY000002)") < listTexts(list).indexOf("赵大山(HY000001)"));
+		// The second seeded member is listed before the first. Its position must be found, since
+		// indexOf gives -1 for a missing text and -1 is less than any position.
+		int second = listTexts(list).indexOf("钱秀英(HY000002)");
+		assertTrue(second >= 0);
+		assertTrue(second < listTexts(list).indexOf("赵大山(HY000001)"));
+		View row = list.getAdapter().getView(0, null, list);
 		clickRow(list, 0);
-		// A row tap starts the member detail screen, checked through the recorded start.
-		assertEquals("VipInfoActivity", started(members));
-		View row = list.getAdapter().getView(0, null, list);
+		// A row tap starts the member detail screen for the tapped row's member number.
+		Intent opened = shadowOf(members).getNextStartedActivity();
+		assertEquals(VipInfoActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(((TextView) row.findViewById(R.id.memberno)).getText().toString(), opened.getStringExtra("memberno"));
 		row.findViewById(R.id.btn_chat).performClick();
 		Intent chat = shadowOf(members).getNextStartedActivity();
 		assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
@@ -581,6 +606,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
 		shadowOf(alert()).clickOnItem(1);
 		waitForToast("作物跟踪记录删除成功");
+		// Row 1 is the earlier follow-up, since the new record is row 0; only the new one remains.
+		waitText(list, "秧苗返青，长势良好", false);
+		assertTrue(listTexts(list).contains("共3张\n分蘖期，追施尿素"));
 	}
 
 	@Test
